Tapping a bottom banner can report the wrong entry. Each row remembers the position it had when it was bound and reports that number when tapped. If the list changes without a full refresh, for example after an item is removed or inserted, the rows that shift keep their old number. A tap then opens a different course. Near the end of the list it can report an index that no longer exists. Taps should always report the entry the row shows at that moment. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder does two jobs. It loads the round image for data.get(position), and it installs a fresh View.OnClickListener on ivTopbanner. That listener's onClick calls itemClickListener.onItemClick(position), using the position parameter captured when the row was bound. The comment in that block says so outright: it passes the position captured when this row was bound. The parameters are marked final because of that anonymous class.

Capturing the position is the bug. RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and their contents, and onBindViewHolder is not called for them again. Their listeners keep the old number. Only notifyDataSetChanged, or a change aimed at that exact row, refreshes it.

Take a list of three entries A, B and C, all bound, so B's listener holds 1 and C's holds 2. The fragment removes A from the list and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but neither is rebound. Tapping B calls onItemClick(1), and whatever the listener looks up is C. Tapping C calls onItemClick(2) on a list of size 2. If the listener indexes the list with that number, which ExperienceFragment's banner listener probably does, it fails. The row being removed also stays clickable during its exit animation and reports 0, which now points at B.

What I want is to ask RecyclerView where the row is at the moment of the tap. ViewHolder.getAdapterPosition() does exactly that. It reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet placed. With that, B reports 0 and C reports 1 in the example above. A tap on the departing A row yields NO_POSITION and can be dropped.

The code suggests a few ways to do it. I could keep creating the listener in onBindViewHolder and only swap position for viewHolder.getAdapterPosition(). That works, but it still allocates a new listener on every bind. It also keeps the click logic tied to binding, which is what caused the confusion. Instead I install the listener once, in the MzViewHolder constructor, right after ButterKnife.bind has set ivTopbanner. MzViewHolder is an inner class, so it can reach the adapter's fields, and getAdapterPosition() is available there directly. Binding then only loads the image, and the final modifiers on the parameters are no longer needed. I drop them; the override signature is otherwise unchanged.

The decision of whether a tap should reach the listener goes into a small private method on the adapter. It takes the adapter position read at tap time. It returns early when itemClickListener is null, which keeps today's behaviour that a null listener makes taps do nothing. It also returns when the position is NO_POSITION, or when data is null or the position is not below data.size(). The last check covers the case the class already worries about in onBindViewHolder's guard: the list was swapped or shortened without telling the adapter. In that case the adapter position can still point past the end, and a tap that maps to no entry should be ignored rather than handed on. Otherwise the listener receives the current adapter position, which matches the index into data.

Some behaviour stays exactly as it is. The listener is still read from the public itemClickListener field at tap time, so setItemClickListener still takes effect on rows already on screen. The number passed to onItemClick is still an index into data, just a correct one. Image loading, the 8dp corner radius through DensityUtil, and getItemCount are not touched. ExperienceFragment still constructs the adapter with a context and a list and calls setItemClickListener with an anonymous BannerLayout.OnBannerItemClickListener. All of that compiles and behaves as before, apart from the reported numbers now being right after structural changes.

There is one difference a caller could notice. Taps that previously produced a stale or out-of-range index are now either corrected or dropped, so onItemClick can fire less often in those edge cases. Given that the old numbers pointed at the wrong course or past the end of the list, that is the intended outcome.

Two comments become false and need rewriting. The class header says taps are reported "by position" and that the fields are "read on each bind". It should say that the current adapter position is reported and that data and itemClickListener are read again on each tap. The holder constructor's comment explains that the bind happens there so ivTopbanner is set before onBindViewHolder uses it. Now the click listener installed right after it depends on that too, so the comment should mention both. The comment block inside the old listener goes away with the listener.

A test should build the adapter with three entries and lay them out in a RecyclerView. It should then remove the first entry from the list, call notifyItemRemoved(0), and let the layout settle. Clicking the ImageView of the holder showing the second entry must deliver 0, and clicking the last holder must deliver 1, never 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert the listener is not called. A third should set data to a shorter list without notifying, click a holder whose position is past the new size, and expect no call. A plain case with no structural change should still deliver each row's own index, and a null listener should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of course entries to a RecyclerView as rounded banner images. Each row inflates
  * module_item_bottombanner. On bind, it loads the entry's image URL with corners of 8dp converted
- * to pixels, and reports taps by position to an optional BannerLayout.OnBannerItemClickListener. A
- * null list gives zero items. data and itemClickListener are public fields read on each bind.
+ * to pixels, and reports taps by the row's current adapter position to an optional
+ * BannerLayout.OnBannerItemClickListener. A null list gives zero items. data is read on each bind;
+ * data and itemClickListener are read again on each tap.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -48,29 +49,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final MzViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MzViewHolder viewHolder, int position) {
         // This guard matches getItemCount returning 0 for a null list. It guards against binding a
         // row after the list was set to null without a refresh.
         if (data == null) {
             return;
         }
         ImageLoader.getInstance().loadRoundImage(viewHolder.ivTopbanner, data.get(position).getImgUrl(),DensityUtil.dip2px(context,8));
-
-        viewHolder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position captured when this row was bound. A null listener makes
-                    // taps do nothing.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Resolves a tap on a row to the entry the row shows right now. The adapter position is read at
+     * tap time, so rows that shifted after an insert or removal report where they are, not where
+     * they were bound. A null listener makes taps do nothing. Taps on rows that are being removed,
+     * or whose position no longer maps to an entry in data, are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || adapterPosition >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition);
     }
 
 
@@ -80,9 +89,17 @@
 
         public MzViewHolder(View itemView) {
             super(itemView);
-            // The bind happens in the constructor so that ivTopbanner is already set when
-            // onBindViewHolder uses it.
+            // The bind happens in the constructor so that ivTopbanner is already set when the
+            // click listener below and onBindViewHolder use it.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the adapter position when tapped,
+            // so a shifted row never reports the position it had when it was bound.
+            ivTopbanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
